In editable mode the leave page always asks whether to exit, even when nothing has been typed or changed, so the question soon stops meaning anything. Meanwhile the menu action that deletes every row runs with no question at all, and all blank rows are one shared object, so text typed into one can turn up in the others. Ask on leaving only when filled-in rows differ from what was last loaded or successfully submitted, and let the user submit from that question. Ask before deleting all rows if any contain text. Blank rows must be independent and must not count as changes.

The page has two ways out, the back button and the back key, and each carries its own copy of the same dialog. Both copies decide on one thing only: whether suoding is "0". If it is, the question appears; if not, the activity finishes. Nothing in either place looks at the rows, so a user who opens an editable page, reads it and goes back gets the same warning as a user who has typed several entries and not submitted them.

The delete-all action has the opposite fault. Dialog_btn_3 calls delCWRZQingjiaList, shows the success toast, clears the list and puts two blank rows back, all from a single tap in a menu. That is the step which destroys the most typed text on this page, and it comes with no question. I treat both as one problem: the confirmations should follow what the user stands to lose.

To know what is at stake I need a reference point. I keep the text of the rows as plain strings, taken when ListShow has put the loaded rows into the adapter. Holding entity references would not do, because the adapter probably writes typed text straight into the entities, and then the reference copy would change along with the edited one and never differ from it.

The shared blank gets in the way as well. Every insertion uses the single field en, so the two starting rows of an empty page are the same object. If the adapter does write into the entity, typing the name "A" in the first row also gives the second row the name "A", and the loop in saveData then builds two objects with that name, with OrderID "0" and "1". When each blank is its own entity, the second row stays empty. I therefore drop the field and create an entity per row, with the same four empty strings.

For the comparison I reuse the shape that saveData already produces. Its loop moves into a method that turns a list of rows into the JSON array, with the same four keys and the same position text, so what is sent does not change. A second method reads such an array and returns the name, the ID and the reason of each filled row as three consecutive strings. Working from the array means the loaded rows, the current rows and the submitted rows all pass through the same reading.

Three separate strings per row matter more than they may seem. Gluing the fields together would make a name "AB" with an empty ID look the same as a name "A" with ID "B". As separate list elements the two cases stay distinct, and List.equals compares them in order, so rows that change places also count as a change. A null field causes no trouble either: putting null under a key in a JSONObject leaves the key out, and optString then returns an empty string.

Rows with no text are skipped. Blank rows are something the page adds by itself to an empty list, and inserting one more loses nothing if the user walks away. A row holding only spaces counts as blank for this decision too. This affects the questions only: saveData still sends every row, blank ones included, because the receiving side may rely on that and nothing here calls for changing it.

Take a page loaded with one row, name "A", ID "1", reason "B". Today pressing back opens the dialog straight away, because suoding is "0". With the comparison, the reference is "A", "1", "B", the current rows give the same three strings, and the page closes. If the user changes the reason to "C", the lists differ and the question appears with its present wording. If the user then types "B" again, the page closes quietly once more, which a simple flag set on every keystroke could not manage.

The submission has to move the reference point, and timing is the delicate part. The user can keep typing while the request is under way, so on success I must not record the rows as they stand at that moment. saveTrainlist records the contents of the array it is about to send in a final local, and only the "0000" branch stores that as the new reference. A rejected or failed submission leaves the old reference in place, so leaving still asks. Two overlapping submissions also each carry their own copy.

When the adapter does not exist yet, because the fetch is still running or has failed, there are no rows to lose and the page closes at once. If the comparison itself throws, I print the trace as the file does elsewhere and answer that there are unsaved rows. An unnecessary question is a much smaller harm than silently dropping what someone typed.

The exit question also gets a third button that submits, since the honest answer to "have you submitted this" is often "no, do it now". It calls saveData, the same path as the save button, so a failure shows the same error and the page stays open. I considered closing the page right after starting the submission, but that would hide a failure; the success branch already reports through showDialogFinish, which probably closes the page after its message.

For delete-all, the menu is dismissed first so that two dialogs do not stack. If no row has text, the rows are reset immediately, as now. Otherwise a dialog with a confirm and a cancel button appears, and only confirming clears the stored rows, shows the toast and brings back two blank rows. After that the current contents are empty while the reference still holds the loaded rows, so leaving without submitting asks again, which is right because the deletion has not been sent. Deleting a single row keeps its present behaviour, as it costs at most one entry.

With the decision in one method, both exits call it and the duplicated dialogs go. In read-only mode it finishes directly, as before, and the back key handler still returns true either way. One point remains to be checked in the adapter: the comparison reads adapter.getList(), just as saving does, so if a focused field hands over its text late, the exit check would miss it in the same way a save does.

Tests should pin a few cases. An untouched editable page closes without a question; one changed field asks; an added blank row does not ask. After a "0000" reply the same rows close quietly, while text typed after sending still asks. Two blank rows must be different objects. Delete-all on filled rows must leave the stored rows alone when cancelled. The array sent for three rows must still carry OrderID "0", "1" and "2".

@@ -5,7 +5,8 @@
  * and ListShow reads it back into the adapter. A row menu opened by next drives Dialog_btn_0 to
  * Dialog_btn_3, which change the shared list and hand it back to the adapter. saveData turns the
  * adapter's list into JSON, and saveTrainlist submits it. A suoding value of "0" is the editable
- * mode: it keeps the save button, fills an empty list with blank rows and asks before leaving.
+ * mode: it keeps the save button, fills an empty list with blank rows and asks before leaving
+ * when filled rows differ from those last loaded or submitted.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CWRZQingjiaActivity extends BaseActivity implements
@@ -52,9 +54,10 @@
 	private JSONArray array = new JSONArray();
 	private List<CWRZQingjiaEntity> list = null;
 	/**
-	 * Every blank row this class inserts is this one instance; no new entity is created per row.
-	 */
-	private CWRZQingjiaEntity en = new CWRZQingjiaEntity("", "", "", "");
+	 * Texts of the filled rows as last loaded or successfully submitted, in the form given by
+	 * filledContents; hasUnsavedRows compares the adapter's rows with it.
+	 */
+	private List<String> savedContents = new ArrayList<String>();
 	private CWRZQingjiaAdapter adapter;
 	private String code = "";//登录值勤干部工号
 	private String name1 = "";//登录值勤干部名字
@@ -126,38 +129,7 @@
 				public void onClick(View arg0)
 				{
 					
-					// Confirmation is asked only in editable mode, where unsaved edits are
-					// possible; read-only mode closes at once.
-					if ("0".equals(suoding))
-					{
-						new AlertDialog.Builder(thisContext).setTitle("提示")// 设置对话框标题
-								.setMessage("请检查当前界面操作是否已经提交，是否仍然退出")// 设置显示的内容
-								.setPositiveButton("确定",// 添加确定按钮
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {// 确定按钮的响应事件
-												dialog.dismiss();
-												finish();
-											}
-
-										}).setNegativeButton("取消",// 添加返回按钮
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {// 响应事件
-												dialog.dismiss();
-											}
-
-										}).show();// 在按键响应事件中显示此对话框
-					} 
-					else 
-					{
-						finish();
-					}
+					leavePage();
 				}
 			});
 			btn_main_menu.setVisibility(View.GONE);
@@ -255,6 +227,8 @@
 			} else {
 				submitReciver = null;
 			}
+			// Taken now, because the rows can still be edited while the request is under way.
+			final List<String> submitted = filledContents(array);
 			CWRZSaveQingjiaAsync async = new CWRZSaveQingjiaAsync(this,
 					new ResultListener<String>() {
 						@Override
@@ -271,6 +245,7 @@
 										if (result != null && result.equals("0000")) {
 											// Only a "0000" result gives the user feedback here;
 											// an empty or other result shows nothing.
+											savedContents = submitted;
 											showDialogFinish("提交保存成功");
 										}
 									}
@@ -315,8 +290,7 @@
 				list = new ArrayList<CWRZQingjiaEntity>();
 				if ("0".equals(suoding))
 				{
-					list.add(en);
-					list.add(en);
+					addBlankRows();
 				}
 				else
 				{
@@ -335,6 +309,8 @@
 			{
 				adapter.setList(list);
 			}
+			// The texts are copied, so later edits of the entities do not reach them.
+			savedContents = filledContents(rowsToArray(list));
 		} 
 		catch (Exception e) 
 		{
@@ -351,19 +327,7 @@
 			}
 			if(list!=null&&list.size()>0)
 			{
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < list.size(); i++)
-				{
-					CWRZQingjiaEntity entity = list.get(i);
-					JSONObject json = new JSONObject();
-					json.put("QJE_Name", entity.getQJE_Name());
-					json.put("QJE_ID", entity.getQJE_ID());
-					json.put("QJ_ShiYou", entity.getQJ_ShiYou());
-					// OrderID is the zero-based position as text; for example, the third row sends
-					// "2", so the saved order follows the screen order.
-					json.put("OrderID", ""+i);
-					array.put(json);
-				}
+				JSONArray array = rowsToArray(list);
 				if(array.length()>0)
 				{
 					saveTrainlist(reportid, dcps_flag, ccdate, tcdate, teamid,
@@ -410,7 +374,7 @@
 		{
 			// Inserting at the selected index pushes the selected row down; with three rows and
 			// index 1, the blank becomes row 1 and the old row 1 moves to row 2.
-			list.add(itemIndex,en);
+			list.add(itemIndex,newBlankRow());
 			adapter.setList(list);
 			half_dialog.dismiss();
 		}
@@ -432,11 +396,11 @@
 			// at the end.
 			if((itemIndex+1)<list.size())
 			{
-				list.add(itemIndex+1,en);
+				list.add(itemIndex+1,newBlankRow());
 			}
 			else
 			{
-				list.add(en);
+				list.add(newBlankRow());
 			}
 			adapter.setList(list);
 			half_dialog.dismiss();
@@ -460,8 +424,7 @@
 			// shows an empty list.
 			if(list.size()<1)
 			{
-				list.add(en);
-				list.add(en);
+				addBlankRows();
 			}
 			adapter.setList(list);
 			half_dialog.dismiss();
@@ -480,20 +443,187 @@
 		super.Dialog_btn_3(v);
 		try
 		{
-			// This clears the stored rows as well as the in-memory list, then resets the list to
-			// two blank rows.
+			half_dialog.dismiss();
+			// Without any text in the rows there is nothing to lose, so no question is asked.
+			if (filledContents(rowsToArray(list)).isEmpty())
+			{
+				removeAllRows();
+				return;
+			}
+			new AlertDialog.Builder(thisContext).setTitle("提示")// 设置对话框标题
+					.setMessage("本页数据将全部删除，是否继续")// 设置显示的内容
+					.setPositiveButton("确定",// 添加确定按钮
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{// 确定按钮的响应事件
+									dialog.dismiss();
+									removeAllRows();
+								}
+
+							}).setNegativeButton("取消",// 添加返回按钮
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{// 响应事件
+									dialog.dismiss();
+								}
+
+							}).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the stored rows as well as the in-memory list, then resets the list to two blank
+	 * rows.
+	 */
+	private void removeAllRows()
+	{
+		try
+		{
 			dbFunction.delCWRZQingjiaList();
 			Toast.makeText(CWRZQingjiaActivity.this,"删除本页全部数据成功",Toast.LENGTH_SHORT).show();
 			list.clear();
-			list.add(en);
-			list.add(en);
+			addBlankRows();
 			adapter.setList(list);
-			half_dialog.dismiss();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each blank row is an entity of its own, so text typed into one cannot show up in another.
+	 */
+	private CWRZQingjiaEntity newBlankRow()
+	{
+		return new CWRZQingjiaEntity("", "", "", "");
+	}
+
+	/**
+	 * Adds the two blank rows that an otherwise empty page starts with.
+	 */
+	private void addBlankRows()
+	{
+		list.add(newBlankRow());
+		list.add(newBlankRow());
+	}
+
+	/**
+	 * Turns the rows, blank ones included, into the array that is submitted.
+	 */
+	private JSONArray rowsToArray(List<CWRZQingjiaEntity> rows) throws JSONException
+	{
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			CWRZQingjiaEntity entity = rows.get(i);
+			JSONObject json = new JSONObject();
+			json.put("QJE_Name", entity.getQJE_Name());
+			json.put("QJE_ID", entity.getQJE_ID());
+			json.put("QJ_ShiYou", entity.getQJ_ShiYou());
+			// OrderID is the zero-based position as text; for example, the third row sends
+			// "2", so the saved order follows the screen order.
+			json.put("OrderID", ""+i);
+			result.put(json);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives name, ID and reason of every row that has any text, as three strings per row in row
+	 * order. Blank rows are left out, so adding or removing them is not a change.
+	 */
+	private List<String> filledContents(JSONArray rows)
+	{
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; rows != null && i < rows.length(); i++)
+		{
+			JSONObject json = rows.optJSONObject(i);
+			if (json == null)
+				continue;
+			String rowName = json.optString("QJE_Name");
+			String rowId = json.optString("QJE_ID");
+			String rowReason = json.optString("QJ_ShiYou");
+			if ((rowName + rowId + rowReason).trim().length() > 0)
+			{
+				contents.add(rowName);
+				contents.add(rowId);
+				contents.add(rowReason);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Tells whether the filled rows differ from those last loaded or submitted. Without an adapter
+	 * no rows have been shown, so there is nothing to lose.
+	 */
+	private boolean hasUnsavedRows()
+	{
+		try
+		{
+			if (adapter == null)
+				return false;
+			return !filledContents(rowsToArray(adapter.getList())).equals(savedContents);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// When in doubt the user is asked rather than losing rows silently.
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the page, asking first only in editable mode with unsaved rows.
+	 */
+	private void leavePage()
+	{
+		if (!"0".equals(suoding) || !hasUnsavedRows())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(thisContext).setTitle("提示")// 设置对话框标题
+				.setMessage("请检查当前界面操作是否已经提交，是否仍然退出")// 设置显示的内容
+				.setPositiveButton("确定",// 添加确定按钮
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{// 确定按钮的响应事件
+								dialog.dismiss();
+								finish();
+							}
+
+						}).setNeutralButton("提交",// 添加提交按钮
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{// 提交按钮的响应事件
+								dialog.dismiss();
+								saveData(null);
+							}
+
+						}).setNegativeButton("取消",// 添加返回按钮
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{// 响应事件
+								dialog.dismiss();
+							}
+
+						}).show();
 	}
 	
 	@Override
@@ -505,36 +635,7 @@
 			// closes directly; other keys go to super.
 			if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) 
 			{
-				if ("0".equals(suoding)) 
-				{
-					new AlertDialog.Builder(thisContext).setTitle("提示")// 设置对话框标题
-							.setMessage("请检查当前界面操作是否已经提交，是否仍然退出")// 设置显示的内容
-							.setPositiveButton("确定",// 添加确定按钮
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) 
-										{// 确定按钮的响应事件
-											dialog.dismiss();
-											finish();
-										}
-
-									}).setNegativeButton("取消",// 添加返回按钮
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which)
-										{// 响应事件
-											dialog.dismiss();
-										}
-
-									}).show();// 在按键响应事件中显示此对话框
-				}
-				else 
-				{
-					finish();
-				}
+				leavePage();
 				return true;
 			}
 		} catch (Exception e) {
